Masking an AN channel only half removes it. A channel with a sampling time option of its own loses that option, but one that shares a sampling option with other channels leaves the shared option on screen, even when every channel using it is masked. Masked channels also still go through pin setup like usable ones. Once a channel is masked it should get no pin, and a shared sampling option should disappear when the last channel using it is masked. It must stay visible while any other channel still needs it. Options masked today must stay masked.

The cause is that the class names the sampling option in two different ways. maskANOptions takes the channel id and appends "_Sampling". setSamplingCalculator takes the sampling id of an entry in s12adChaninfor and appends the same suffix. The two agree only when a channel's sampling id equals its channel id. Where several channels share one sampling id, masking looks for an option that does not exist, finds null and moves on without a word.

Take two entries, AN016 and AN017, whose sampling id is ANLarger in both cases. Calling maskANOptions with both ids masks AN016, AN016_Add, AN017 and AN017_Add. It then asks for AN016_Sampling and AN017_Sampling, gets nothing for either, and returns. ANLarger_Sampling is never touched, so the user can still set a sampling time that no remaining channel uses. I know that one component built on this class masks ANLarger_Sampling by hand, which fits this gap.

The second half of the problem is in initializeANPins. Its check skips only the ids "-" and "Internal". A channel that has just been masked passes that check like any other, because nothing records that it was masked. Its pin condition is probably false as long as the masked option is not selected, but a binding for a channel the component does not offer has no business being built.

Both halves come from the same missing fact: which channels have been masked. So I keep the masked channel ids in a set, maskedANChans, filled by maskANOptions as it goes. The sampling check and the pin loop both read it. An id goes into the set only after its channel option and its "_Add" option have been masked, so the set never claims more than what has happened.

The obvious shortcut is to mask the shared option as soon as any of its channels is masked. That is wrong for a partial mask. If only AN016 is masked, AN017 still needs ANLarger_Sampling, and hiding it would take away a setting the user depends on. The option can go only when no unmasked entry uses it, so isSamplingOptionInUse walks s12adChaninfor and answers exactly that.

Another way would be to leave this to each component, with an explicit call for the shared option. That keeps the knowledge in the wrong place: the table already says which channels share a sampling id, and a component that forgets the call gets no warning. Components that already mask the shared option themselves lose nothing, since masking an option a second time simply sets the same flag again.

With the new lines, the first example ends differently. After the loop the set holds AN016 and AN017, no other entry has the sampling id ANLarger, and ANLarger_Sampling is masked. With only AN016 in the list, the scan reaches AN017, sees the same option id on an unmasked entry, and leaves the option alone. In both cases the masked channels are skipped in the pin loop, and in the second case AN017 still goes on to get its pin.

A channel with its own sampling option behaves as before. For AN000 the direct lookup of AN000_Sampling stays in the loop and masks it regardless of what other entries say. I keep that step rather than relying on the table scan alone, because the scan could decide that an option is still in use where today it is masked, and nothing masked today should reappear.

Masking can happen in more than one call, so the set accumulates and the shared check runs at the end of every call. Masking AN016 first and AN017 later gives the same result as masking both at once. The set is cleared at the start of initializeOptions, ahead of super.initializeOptions(), so a second initialization starts clean and a channel masked while the base options are being built is still remembered.

Entries with the id "-" or "Internal" need a decision. They are skipped for pins, yet they can carry a sampling id. I count them as users of that option, because a mask list is unlikely to name them and I would rather leave a sampling option visible than hide one that an internal channel may need. If all AN channels of a group are masked but an Internal entry shares the group's sampling id, the option therefore stays.

To stop the naming from drifting apart again, a small helper, getSamplingOptionId, builds the option id from a sampling id, and setSamplingCalculator, maskANOptions and the new scan all use it. The tag comparison becomes that id plus "_Tag", which for AN000 is still AN000_Sampling_Tag, and the calculator still receives AN000_Sampling. Comparing the built ids, rather than the raw sampling ids, also means that an entry without a sampling id causes no failure in the scan.

Two assumptions still have to be checked in the rest of the program. The pin step has to run after the options have been initialized, which is probably so since pins depend on channel selections; if it ran first, the set would be empty and pins would be built as today. And s12adChaninfor has to be filled by the time channels are masked, which is likely because the base class probably builds the channel options from it.

The signature of maskANOptions stays as it is, so components calling it need no change. The set and the helpers are private. What a component does have to know is that masking a channel option in some other way does not mark the channel as masked, so I say that in the comment of maskDiffChanOptions, where components do this work.

A test should use a small table in which AN000 has its own sampling id and AN016 and AN017 share ANLarger. It should pin down that masking AN016 alone leaves ANLarger_Sampling visible, that masking both hides it whether in one call or two, and that AN000_Sampling is hidden with AN000. It should also check that masked channels have no pin while unmasked ones keep theirs, and that initializing the options again without a mask brings the pins back.

@@ -1,4 +1,7 @@
 package com.velrator.smc.swc.cg.rx.csm.ip6;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
@@ -49,6 +52,12 @@
     /** AD sample hold circuit option item of port  */
     protected String[] maskPins;
 
+    /**
+     * Ids of the AN channels masked by maskANOptions since initializeOptions last started. A channel
+     * in this set gets no pin, and it no longer keeps a shared sampling option visible.
+     */
+    private final Set<String> maskedANChans = new HashSet<String>();
+
     /** RX23T/RX24T/RX24U template directory */
     protected String rx23t24t24uTempDir = "resource/template/RX23T_24T_24U";
 
@@ -81,6 +90,10 @@
     @Override
     protected AllocatableOptionSource initializeOptions()
     {
+        // Forget the channels of an earlier run. This is done ahead of the base options, so that a
+        // channel masked while they are built is still remembered.
+        maskedANChans.clear();
+
         // The base options must exist first, because every step below looks them up by id.
         AllocatableOptionSource optionSource = super.initializeOptions();
 
@@ -213,11 +226,13 @@
 
         for (int i = 0; i < s12adChaninfor.size(); i++)
         {
-            if (binding.getId().equals(s12adChaninfor.get(i).getSamplingID() + "_Sampling_Tag"))
+            String samplingOptionId = getSamplingOptionId(s12adChaninfor.get(i).getSamplingID());
+
+            // The tag id is the id of the sampling option followed by "_Tag".
+            if (binding.getId().equals(samplingOptionId + "_Tag"))
             {
                 DynamicItemByteTagValueCalculator valueCalculator =
-                        new DynamicItemByteTagValueCalculator(
-                                s12adChaninfor.get(i).getSamplingID() + "_Sampling");
+                        new DynamicItemByteTagValueCalculator(samplingOptionId);
                 binding.setValueCalculator(valueCalculator);
                 break;
             }
@@ -244,17 +259,19 @@
     }
 
     /**
-     * Initialize the AN000~AN012 Pins
+     * Initialize the AN000~AN012 Pins. The options must be initialized before, because channels
+     * masked there are left out here.
      */
     protected void initializeANPins(AllocatablePinSource pinSource)
     {
-        // Channels with id "-" or "Internal" get no pin. chanId must not be null, because the
-        // second test calls equals on it.
+        // Channels with id "-" or "Internal" get no pin, and neither do channels masked by
+        // maskANOptions. chanId must not be null, because the second test calls equals on it.
         for (int i = 0; i < s12adChaninfor.size(); i++)
         {
             String chanId = s12adChaninfor.get(i).getChanID();
 
-            if ("-".equals(chanId) || chanId.equals("Internal"))
+            if ("-".equals(chanId) || chanId.equals("Internal")
+                    || maskedANChans.contains(chanId))
             {
                 continue;
             }
@@ -275,7 +292,10 @@
     }
 
     /**
-     * Mask cannot modify options 
+     * Mask cannot modify options.
+     * AN channels that the component does not offer must be masked with maskANOptions. Masking only
+     * the channel option in another way leaves the channel its pin and its share in a sampling
+     * option.
      * @param optionSource the Option source.
      */
     protected abstract void maskDiffChanOptions(AllocatableOptionSource optionSource);
@@ -328,23 +348,88 @@
     }
 
     /**
-     * Mask the channel, additional and sampling options of the given AN channels 
-     * @param optionSource the Option source.
+     * Mask the channel, additional and sampling options of the given AN channels. The channels get
+     * no pin either.
+     * A sampling option shared by several channels is masked once all of them are masked. Calls add
+     * up, so the last of these channels may be masked by a later call.
+     * @param optionSource the Option source.
+     * @param maskList the ids of the AN channels to mask.
      */
     protected void maskANOptions(AllocatableOptionSource optionSource, String[] maskList)
     {
 
         // The channel option and its "_Add" option must exist, because they are masked without a
-        // null check. The "_Sampling" option is optional.
+        // null check. The "_Sampling" option is optional: a channel that shares its sampling time
+        // with others has none of its own.
         for (String adChan : maskList)
         {
             optionSource.getOption(adChan).setMasked(true);
             optionSource.getOption(adChan + "_Add").setMasked(true);
-            if (optionSource.getOption(adChan + "_Sampling") != null)
-            {
-                optionSource.getOption(adChan + "_Sampling").setMasked(true);
-            }
-        }
+
+            Option samplingOpt = optionSource.getOption(getSamplingOptionId(adChan));
+            if (samplingOpt != null)
+            {
+                samplingOpt.setMasked(true);
+            }
+
+            maskedANChans.add(adChan);
+        }
+
+        // Only now is it known which channels are left to use a shared sampling option.
+        maskSharedSamplingOptions(optionSource);
+    }
+
+    /**
+     * Mask the sampling options of masked channels that no other channel uses any more
+     * @param optionSource the Option source.
+     */
+    private void maskSharedSamplingOptions(AllocatableOptionSource optionSource)
+    {
+        for (int i = 0; i < s12adChaninfor.size(); i++)
+        {
+            if (!maskedANChans.contains(s12adChaninfor.get(i).getChanID()))
+            {
+                continue;
+            }
+
+            String samplingOptionId = getSamplingOptionId(s12adChaninfor.get(i).getSamplingID());
+            Option samplingOpt = optionSource.getOption(samplingOptionId);
+
+            if (samplingOpt != null && !isSamplingOptionInUse(samplingOptionId))
+            {
+                samplingOpt.setMasked(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a channel that is not masked uses the given sampling option. Entries without an AN
+     * channel, such as "Internal", count as users, so their sampling option stays visible.
+     * @param samplingOptionId the id of the sampling option.
+     * @return boolean true if at least one channel still needs the option.
+     */
+    private boolean isSamplingOptionInUse(String samplingOptionId)
+    {
+        for (int i = 0; i < s12adChaninfor.size(); i++)
+        {
+            if (!maskedANChans.contains(s12adChaninfor.get(i).getChanID())
+                    && samplingOptionId.equals(
+                            getSamplingOptionId(s12adChaninfor.get(i).getSamplingID())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the sampling time option that belongs to a sampling id
+     * @param samplingId the sampling id, which is the channel id if the channel shares with no other.
+     * @return String the option id.
+     */
+    private String getSamplingOptionId(String samplingId)
+    {
+        return samplingId + "_Sampling";
     }
 
     /**
